The station search mixes two jobs in one long block: deciding where the label names come from (shared cache or a fresh load) and filtering them by the query. The cache check and the cache store are split apart, and the filter builds an extra list. Untangle this without changing the results.

Right now doInBackground declares `items` and `labels` as fresh lists. It then overwrites `labels` with either `AppCache.labelCache` or the result of `BusLineLoader.load()`. After that it writes `labels` back into `AppCache.labelCache` whenever the list is non-null and non-empty. On the cache path this write is pointless, because it stores the same list again. The filtering walks an explicit `Iterator` into a separate `matching` list, which is then assigned to `items`. The source decision and the cache write sit in two different `if` blocks, so the reader has to join them up to see that the cache is only filled on a non-empty load.

I want the loading in one small private method that returns the cached labels when there are any. Otherwise it loads through `BusLineLoader`, caches a non-empty result and returns whatever the loader gave, including null. doInBackground then only filters, using a for-each loop that adds straight into `items`. I keep the check as `labels != null` around the loop. An empty list simply yields no matches, which is what the old size check gave as well. I also considered inlining the loader call into the existing `if`/`else`. That would leave the redundant write-back and the split cache logic in place, so the extracted method is cleaner.

Behaviour has to stay the same in every case. If the loader returns null or an empty list, the cache is untouched and `items` holds only the query entry. The query entry is still appended last, so the click listener's check against `results.size() - 1` keeps working. The comments about the cache and about case-sensitive `contains` move along with their code. A test should pin down three things: a cached list is used without calling the loader, an empty load does not populate the cache, and the result always ends with the raw query.

Take query "Ro" with an empty cache and a loader that returns "Road A" and "Station B". Both now and after, the result is "Road A" followed by the "Ro" entry, and the cache then holds both labels. With a null load, both versions return just the "Ro" entry.

@@ -31,28 +31,15 @@
 
 	protected final Object doInBackground (final Object[] obj) {
 		this.query = (String) obj[0];
-		List<LabelEntry> items = new ArrayList();
-		List<LabelEntry> labels = new ArrayList();
-		
-		// The cache is filled on the first successful load, so later searches skip BusLineLoader.
-		if (AppCache.labelCache != null && AppCache.labelCache.size() > 0) {
-			labels = AppCache.labelCache;
-		} else {
-			BusLineLoader busLineLoader = new BusLineLoader(this.context);
-			labels = busLineLoader.load();
-		}
-		if (labels != null && labels.size() > 0) {
-			AppCache.labelCache = labels;
-			List<LabelEntry> matching = new ArrayList<LabelEntry>();
-			final Iterator<LabelEntry> iterator = labels.iterator();
-			while (iterator.hasNext()) {
-				final LabelEntry label = iterator.next();
+		final List<LabelEntry> items = new ArrayList<LabelEntry>();
+		final List<LabelEntry> labels = this.loadLabels();
+		if (labels != null) {
+			for (final LabelEntry label : labels) {
 				// contains is case-sensitive, and an empty query matches every label.
 				if (label.title.contains(query)) {
-					matching.add(label);
+					items.add(label);
 				}
 			}
-			items = matching;
 		}
 		
 		// the typed query itself is always offered as the last entry
@@ -70,6 +57,21 @@
 			this.listView.setOnItemClickListener(new StationSearchClickListener(
 					this, matchedLabels));
 		}
+	}
+	
+	/**
+	 * Returns the cached labels when there are any. Otherwise loads them through BusLineLoader and
+	 * caches a non-empty result, so later searches skip the loader.
+	 */
+	private List<LabelEntry> loadLabels() {
+		if (AppCache.labelCache != null && AppCache.labelCache.size() > 0) {
+			return AppCache.labelCache;
+		}
+		final List<LabelEntry> labels = new BusLineLoader(this.context).load();
+		if (labels != null && labels.size() > 0) {
+			AppCache.labelCache = labels;
+		}
+		return labels;
 	}
 	
 	/**
